A client profile can currently be nested inside itself, either directly or through a chain of nested profiles (A holds B, and B is then given A). Nothing stops this, so the object graph can become circular. Code that follows the nested profile, such as the conversion into the domain client profile, probably recurses or loops without end on such a graph and fails far from where the mistake was made. Setting a nested profile that would lead back to the profile itself should be refused at once with a clear error. Clearing it or nesting without a cycle should keep working.

The class is a plain transfer object, and every setter stores its argument without looking at it. For most fields that is harmless, because a long, a double, a boolean or a key has no structure. The wlcClientProfileTO field is different. It has the enclosing type, so a profile can point to another profile, which can point to a third, and so on. The header comment says that profiles can nest, but nothing says the nesting must end. Today setWlcClientProfileTO will accept the profile itself, or any profile whose own nested chain already leads back to the receiver.

This matters because of how the field is consumed. The domain-side conversion checks whether getWlcClientProfileTO() is non-null and then handles the nested profile. That handling is probably a recursive call into the same conversion. If so, a cycle means unbounded recursion and a StackOverflowError in code that has nothing to do with where the cycle was built. Even without recursion, any loop that walks the chain until it finds null would never stop. The fault lies in the setter that allows the shape, so that is the right place to reject it.

Here is what happens today in two cases. Take a profile a and call a.setWlcClientProfileTO(a). The field now refers to a, so a.getWlcClientProfileTO().getWlcClientProfileTO() is still a, however deep one goes. Now take a and b, call a.setWlcClientProfileTO(b), and then b.setWlcClientProfileTO(a). Both calls succeed and the chain runs a, b, a, b without end. After the fix, the first call throws IllegalArgumentException, and so does the second of the two-step calls. The throw happens before the assignment, so the receiver keeps whatever nested profile it had before.

The check itself is simple. Assigning a candidate to this.wlcClientProfileTO creates a cycle exactly when following the nested links from the candidate reaches this. So the setter walks from the candidate along wlcClientProfileTO and asks whether it meets the receiver. I compare by identity with ==, not equals. The class defines no equals, and what matters here is the object graph in memory, not two profiles that happen to hold the same keys. Two distinct profiles for the same client do not form a loop.

The walk has to stop. If every link is set through this setter, the graph is always acyclic and the walk ends at null. But the field is private and could still be filled by a framework that writes fields directly. A chain built that way might already hold a cycle that does not pass through the receiver. To keep the check from spinning forever on such a chain, I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as a profile repeats. In that odd case the method reports that the receiver is not reachable. That is correct: linking to such a chain adds no new cycle through the receiver, even though the old loop is still there.

I also considered comparing client keys, and rejecting a nested profile whose clientPK equals the receiver's. That does not work. The keys may be null while an object is half built, ClientPK may not define a meaningful equals, and a white-label profile may legitimately carry a key related to its parent. Identity is exactly the property that causes endless traversal, so identity is what the check uses.

Another option is to leave the setter alone and make consumers defend themselves with depth limits. That spreads the same guard across every reader and still lets a broken object exist. Rejecting the value at the only write path keeps the invariant in one place, beside the field it protects.

Null has to stay accepted, because callers clear the nested profile or never set it, and the conversion code treats null as "no nested profile". The setter only walks when the argument is non-null. Sharing one nested profile between several parents is also fine. If a and b both hold c, that is a tree with a shared leaf, not a cycle, and walking from c reaches neither a nor b. Re-setting a link that already exists, calling a.setWlcClientProfileTO(b) twice, still succeeds, because the walk from b never reaches a.

There are other things to update. The header comment says every field has a setter with no checks, and that is no longer true for the nested profile, so I reword that sentence. The javadoc on the field should state the new rule, and the setter gets a javadoc naming the exception. The new helper needs imports for Collections, IdentityHashMap and Set from java.util. I write the generic arguments out in full and avoid the diamond operator, to stay safe on older language levels.

For callers, the only visible change is the exception on a circular assignment. The domain-side code that builds a transfer object does not set the nested profile at all. It only reads it when converting back. So the usages compile and behave exactly as before. Any code that builds nested profiles without cycles gets what it got before. All the other setters and getters are untouched.

A test should pin down these cases. A self-assignment throws. A two-step cycle (a holds b, then b given a) throws on the second call and leaves b's nested profile as it was. A three-step cycle through an intermediate profile also throws. Passing null clears the field. A shared nested profile under two parents is accepted, and re-setting the same nested profile works. It is also worth asserting that after a rejected call the receiver's getWlcClientProfileTO() still returns its earlier value, since the check runs before the assignment.

The helper is private and static, takes the start of the walk and the target, and reads the field directly instead of through the getter. That keeps it independent of any subclass that overrides getWlcClientProfileTO. Placing it at the end of the class keeps the getter and setter pairs together, in the order the file already uses.

@@ -2,15 +2,20 @@
  * Holds the settings of one client profile: its own key and a parent key, spot and forward
  * liquidity category keys, a count of additional spot decimals, two TTL values, a factor for
  * forward spreads on outrights and an interest pricing flag. It can also hold another
- * ClientProfileTO in the Wlc field, so profiles can nest. Every field is a plain value with a
- * getter and a setter and no checks. Numbers start at zero, and keys and the nested profile start
- * at null.
+ * ClientProfileTO in the Wlc field, so profiles can nest. Every field except the nested profile is
+ * a plain value with a getter and a setter and no checks; the nested profile setter refuses a
+ * profile whose chain of nested profiles would lead back to this one. Numbers start at zero, and
+ * keys and the nested profile start at null.
  */
 package com.db.abfx.cash.client.domain;
 
 import com.db.tradingplus.common.domain.pk.ClientPK;
 import com.db.tradingplus.common.domain.pk.FwdLiquidityCategoryPK;
 import com.db.tradingplus.common.domain.pk.SpotLiquidityCategoryPK;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ClientProfileTO {
 
@@ -20,7 +25,8 @@
     private SpotLiquidityCategoryPK spotLiquidityCategoryPK;
     private FwdLiquidityCategoryPK fwdLiquidityCategoryPK;
     /**
-     * Same type as the enclosing class, held by reference; null until set.
+     * Same type as the enclosing class, held by reference; null until set. Following the chain of
+     * nested profiles from here never leads back to this instance.
      */
     private ClientProfileTO wlcClientProfileTO;
     /**
@@ -80,7 +86,17 @@
         return wlcClientProfileTO;
     }
 
+    /**
+     * Sets the nested profile. Null clears it.
+     *
+     * @throws IllegalArgumentException if the given profile is this instance or its chain of
+     *         nested profiles leads back to this instance; the current value is then kept
+     */
     public void setWlcClientProfileTO(ClientProfileTO wlcClientProfileTO) {
+        if (wlcClientProfileTO != null && isReachableThroughWlc(wlcClientProfileTO, this)) {
+            throw new IllegalArgumentException(
+                    "Nested client profile would create a circular chain of client profiles");
+        }
         this.wlcClientProfileTO = wlcClientProfileTO;
     }
 
@@ -115,4 +131,21 @@
     public void setInterestPricing(boolean interestPricing) {
         this.interestPricing = interestPricing;
     }
+
+    /**
+     * Walks the chain of nested profiles from start and tells whether target is met on the way,
+     * comparing by identity. Stops at the end of the chain or at a profile already visited.
+     */
+    private static boolean isReachableThroughWlc(ClientProfileTO start, ClientProfileTO target) {
+        Set<ClientProfileTO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<ClientProfileTO, Boolean>());
+        ClientProfileTO current = start;
+        while (current != null && visited.add(current)) {
+            if (current == target) {
+                return true;
+            }
+            current = current.wlcClientProfileTO;
+        }
+        return false;
+    }
 }
